The user list adapter keeps whatever list its caller hands to the constructor and then changes it in place: adding users appends to the caller's list and clearing empties it, while replacing the users quietly switches to a private copy. So who owns the data depends on which calls came first. A caller that keeps changing its own list can alter the rows behind the list view's back, and passing a read-only list makes adding or clearing throw. The adapter should always work on its own copy and leave the caller's list untouched.

The adapter's data lives in the userList field, and that field is the only source the adapter uses to answer the list view. The two-argument constructor stores the caller's List reference directly, and its comment says so: the caller's list itself is kept, so add and clear change it, while set swaps in a copy. The one-argument constructor passes a fresh ArrayList, so it is only the two-argument path where the adapter and its caller share one list object.

Sharing that object causes two problems. The first is the simpler one. Suppose the caller passes Collections.singletonList(u1). Construction succeeds, the row for u1 shows, and then add with [u2] calls addAll on an immutable list and throws UnsupportedOperationException. clear fails the same way. Nothing in the constructor's signature warns the caller that the list has to be mutable, so the failure comes later, in an unrelated call.

The second problem is less obvious. Suppose the caller passes an ArrayList a that holds [u1] and keeps its own reference. If the caller later runs a.clear() or a.add(u3) for its own reasons, the adapter's contents change with no notifyDataSetChanged behind them. A ListView checks that the count it laid out still matches the adapter's count and probably throws an IllegalStateException when it finds the content changed without notice. The add, set and clear methods all call notifyDataSetChanged right after they change the data. Changes made from outside the adapter bypass that, and the adapter cannot detect them.

There is also a quieter inconsistency. After set is called, the field points to a private copy, and from then on add and clear stop touching the caller's list. So for the same caller, whether add changes its list depends on whether set ran earlier. A screen that builds a result list, hands it to the adapter and later reads it back gets different contents depending on the order of calls. That is hard to reason about and does not look intentional.

The fix is to make the adapter always own its list. The field becomes final and starts as a new ArrayList. The two-argument constructor copies the incoming users into it with addAll and no longer keeps the reference. From then on, the list can only change through add, set and clear, and each of those tells the list view. Because the field is final, set cannot swap in a new object. It clears the owned list and adds the new users into it.

I thought about the other way out that the code suggests. I could keep sharing the list and only make set consistent by having it write into the caller's list as well. That makes the ownership rules uniform, but it keeps both real problems: read-only lists still fail, and outside changes still reach the list view unannounced. Copying once at construction costs one pass over the initial users, which is the same cost set already pays. The shared-list approach gives nothing that is worth those failures.

I also thought about keeping the field non-final and only copying in the constructor, with set left as it is. That works too. I prefer the final field because it guarantees a single list object for the adapter's whole life, so no later method can quietly reintroduce a swapped or shared reference. With set changing the list in place, the new constructor comment and set's own comment state the same rule.

Callers do notice one change. Whoever uses the two-argument constructor no longer sees add and clear reflected in their own list. That is the purpose of the change, and the task says so. The one-argument constructor still delegates with new ArrayList<User>(), which now just gets copied as an empty list, so it behaves exactly as before. As far as I know, the search fragment is the one caller I know of. It uses that one-argument form and calls set and clear, and both still give it the same rows and the same notifications. The add method keeps its single addAll into this.userList. Since the field now always refers to the owned list, add needs no change to get the new behaviour.

Now the worked examples. With a = [u1] passed in today, calling add([u2]) makes a equal [u1, u2], and a later a.clear() by the caller leaves the adapter with zero users while the list view still thinks it has two. With the new lines, a stays [u1] after add([u2]), the adapter holds its own [u1, u2], and a.clear() leaves the adapter at two users. With Collections.singletonList(u1), today add([u2]) throws. With the new lines, the adapter holds [u1, u2] and the caller's singleton is untouched.

Edge cases are few. set is called with a list the caller still holds. The adapter copies its elements and keeps no reference, so changing that list afterwards does nothing, which matches how set already behaved. The adapter never hands its own list out, only single users through getItem and the click listener, so set cannot receive the adapter's own list and end up clearing its source before copying it. Passing an empty list to set simply clears the rows. Null users inside the lists are out of scope here; the binding code behaves as it does today.

The comments need to stay accurate. The constructor comment about keeping the caller's list becomes false and is rewritten to say the users are copied. set gets a short note that it replaces the contents in place. The header comment of the file gains a sentence stating that the adapter keeps its own copy and that the data changes only through add, set and clear, each of which notifies the list view. Nothing about row binding, click reporting or avatar loading changes.

A test should pin down ownership. Construct the adapter with a mutable list of one user, call add with a second, and assert that the caller's list still holds one user while getCount returns two. Then clear the caller's list and assert that getCount is still two. A second case should pass an unmodifiable list and check that add and clear succeed. A third should call set and then add, and confirm that the list given to set is unchanged afterwards.

@@ -3,6 +3,8 @@
  * row as the User it shows. Row views keep their ViewHolder in the tag, so getView can reuse a row
  * and the shared click listener can find its user. This holder looks up its views by ID itself.
  * The avatar is loaded asynchronously by Picasso from a URL that Backend builds for the user.
+ * The adapter keeps its own copy of the users, so its data changes only through add, set and
+ * clear, and each of them tells the list view.
  */
 package de.belrovel.bestbrokers.adapters;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
-    private List<User> userList;
+    private final List<User> userList = new ArrayList<>();
     private ClickListener clickListener;
     private View.OnClickListener userClickedListener = new View.OnClickListener() {
         @Override
@@ -38,8 +40,9 @@
     };
 
     public UserAdapter(List<User> userList, ClickListener clickListener) {
-        // The caller's list itself is kept, so add and clear change it, while set swaps in a copy.
-        this.userList = userList;
+        // The users are copied into the adapter's own list, so add and clear never change the
+        // caller's list, and later changes to the caller's list cannot reach the list view unannounced.
+        this.userList.addAll(userList);
         this.clickListener = clickListener;
     }
 
@@ -53,7 +56,10 @@
     }
 
     public void set(List<User> userList) {
-        this.userList = new ArrayList<>(userList);
+        // The contents are replaced in place, so the adapter keeps working on the one list it owns
+        // and keeps no reference to the list it was given.
+        this.userList.clear();
+        this.userList.addAll(userList);
         notifyDataSetChanged();
     }
 
